The battery icon conveys the charge level only as a picture. Screen reader users therefore cannot learn how full the battery is. The widget should also expose the current level to accessibility services as a percentage that always matches the latest state, without changing what is drawn.

In updateViews, the level affects only the image: levelIndex picks an entry of LEVEL_IMAGES and setImageResource draws it. The label is built from isLow and range, so neither of its texts is given the level. A sighted user can estimate the charge from the picture, but nothing in these lines hands that value to TalkBack. This probably matters most when choosing between vehicles, because BatteryWidget is used in a selectable vehicle row and on the vehicle switch screen.

I want to set contentDescription on the icon right next to the image, so the two are refreshed together. Putting the percentage into the visible label would change the design for everyone, and a description on the whole widget could keep a screen reader from reading the label. A worded description would need a new translated string resource, whereas NumberFormat.getPercentInstance() already produces a localised percentage. I also prefer the percentage to the image number, because one image covers a fifth of the range.

The level can fall outside 0 to 1, and levelIndex already clamps it. The description needs the same clamp, so I move that expression into a shared helper and leave the index arithmetic as it is. With a level of 0.62, the present lines compute 3.1, truncate it to index 3 and draw the fourth image, with no description set. The new lines draw the same image and describe it as "62%" in an English locale. A level of 1.3 still gives index 4, and its description is "100%".

The percentage is rounded to the nearest whole number while the index is truncated, so 0.799 reads "80%" beside the fourth image. I accept that, since the spoken number is the more precise of the two. If the layout already gives the icon a description, this one replaces it, which still has to be checked. A test should fix the default locale, then pin the description for a middle value, for values below 0 and above 1, and after a second setState call, and confirm that the image indexes stay the same.

@@ -14,6 +14,7 @@
 import app.view.ext.formatStr
 import app.view.ext.getStringOrEmpty
 import app.view.ext.layoutInflater
+import java.text.NumberFormat
 
 class BatteryWidget @JvmOverloads constructor(
     context: Context,
@@ -49,6 +50,8 @@
 
     private fun updateViews() = with(binding) {
         icon.setImageResource(LEVEL_IMAGES[levelIndex(level)])
+        // The image shows the level only visually, so screen readers get it as a percentage.
+        icon.contentDescription = levelDescription(level)
 
         label.text = if (isLow) {
             getStringOrEmpty(R.string.battery_range_critical_low)
@@ -81,10 +84,21 @@
          * exactly 1.0 gives 5, capped to 4.
          */
         fun levelIndex(battery: Double): Int {
-            val percent = Math.max(0.0, Math.min(1.0, battery))
-            val roundedHundred = (percent * 5).toInt()
+            val roundedHundred = (clampLevel(battery) * 5).toInt()
             return Math.min(4, roundedHundred)
         }
+
+        /**
+         * Formats the clamped level as a whole percentage in the default locale: 0.5 gives "50%"
+         * in English.
+         */
+        fun levelDescription(battery: Double): String =
+            NumberFormat.getPercentInstance().format(clampLevel(battery))
+
+        /**
+         * Shared by the image and its description, so both treat out-of-range levels alike.
+         */
+        fun clampLevel(battery: Double): Double = Math.max(0.0, Math.min(1.0, battery))
 
         private val LEVEL_IMAGES = arrayOf(
             R.drawable.battery_level_1_img,
